The rewards sheet should act on one choice at a time. Today a quick double tap on signup logs the signup event twice, opens the web view twice and keeps only the later request code. Cancel or back pressed while the web view is opening closes the sheet underneath it. A repeated close sends a second result and resets the shared widget state again.

Taps that arrive while signup is opening should be ignored, including cancel and back, though dismissing the sheet must still close it. Signup and cancel must work again when the user returns. Once the sheet has ended, its first result stands.

The sheet offers a handful of ways to decide something: the signup button, the cancel button, the back key and `dismiss`. In the present code each one acts unconditionally. The signup listener logs `EventIri.RewardsInterstitialSignup`, launches the web view and stores the returned code in `webViewRequestCode`. The other three cast the presenter and call `close()`. Nothing records that a choice is already being carried out.

That matters because starting another activity is not instantaneous. `startActivityForResult` returns straight away, and the sheet stays on screen and touchable until the new activity takes over. In that gap a second tap on signup is an ordinary click that runs the whole listener again. The view model has a single `webViewRequestCode`, so the second launch overwrites the code of the first.

As an example, suppose two quick taps lead to launches that return codes 11 and 12. Under the present lines the event is logged twice, two web views are stacked, and `webViewRequestCode` ends as 12. The presenter probably matches results against that field, so a result for 11 would then go unrecognised. With the new lines the first tap logs once, launches once and stores 11, and the second tap returns before it reaches the metrics call.

The mixed case is just as awkward. Signup followed at once by cancel or back calls `close()`, which by the header comment leads to `finishWithResult`, so the sheet can finish while the web view is still coming up over it. The user lands in a signup flow whose result no longer has a sheet to return to. I want cancel and back to wait in that window, because the user has already made a choice and the web view itself can be left with back.

A repeated close is the third case. `finishWithResult` sets the result, resets the `WidgetState` singleton and finishes, each time it is called. Two back presses in quick succession can therefore reset shared state twice, and the second reset may land after some other screen has started using it. A different second result could also compete with the first. It makes more sense for the first outcome to be final.

These three cases are one piece of information, namely where the sheet stands, so I model it as a small private enum, `Stage`, with `READY`, `OPENING_SIGNUP` and `FINISHED`. Two booleans would work, but they allow a combination that means nothing, and the guards on signup, cancel and back would have to test both. Disabling the two buttons is the other obvious route. It does not cover back or `finishWithResult`, and it would make the buttons flicker into a disabled look just before the web view covers them. A time-based tap filter would be a guess at how long a launch takes.

The move to `OPENING_SIGNUP` belongs inside `launchSignupWebView`, after `startActivityForResult` has returned. That method is part of the view interface, so the presenter may call it too, and recording the stage there covers any route to the web view. Doing it after the call means that a launch which throws does not leave the sheet stuck. There is no race in setting it late, since clicks are handled one at a time on the main thread. The method itself does not refuse a call, because it has to return a request code and there is no honest value for a launch that never happened. The refusal sits in the button's handler instead.

Going back to `READY` happens in `onResume`, since the sheet resumes when the user leaves the web view. Android delivers an activity result before `onResume`, and the presenter may well finish the sheet from that result. For this reason `onResume` only changes the stage when it is `OPENING_SIGNUP`; if the sheet is already `FINISHED` it stays so. I declare the override public, like the `onCreate` next to it, which is legal whichever visibility the base class uses.

I do not save the stage in the instance state. A recreated activity starts with a new field at `READY`, and if it is recreated after the user has been in the web view, `READY` is what `onResume` would have set anyway. The request code lives on the view model, which already has its own path through the bundle, and I leave that alone.

`dismiss` needs different treatment from cancel and back. The sheet is swipe-dismissable, and by the time `dismiss` runs the content has probably slid off the screen already. Ignoring it during `OPENING_SIGNUP` could leave an empty activity behind. So `dismiss` still calls `close()` unless the sheet is `FINISHED`, and that keeps the small loss of a signup result in this one case. Cancel and back share `closeIfReady`, so they cannot drift apart.

I set `FINISHED` in `finishWithResult` rather than at the moment `close()` is called. I expect `close()` to reach `finishWithResult` at once, but if the presenter ever delays or declines, marking the sheet as finished early would lock the user in. With the stage set where the outcome is really handed over, a close that leads nowhere can be tried again. One thing to check is that a single `super.finish()` is enough for the bottom sheet base class, because a second call to `finishWithResult` no longer reaches it.

Tests should pin down that two signup clicks give one logged event, one started activity and a `webViewRequestCode` left as the first click set it. They should also show that cancel and back do nothing between a signup click and the next resume, and that both work after it, while `dismiss` closes in either state. A last pair should call `finishWithResult` twice with different codes and find the first one kept, then resume after finishing and confirm that a signup click still starts nothing. The Chicago choice moves with the signup code unchanged, so one assertion on each side of that flag is enough.

@@ -5,6 +5,8 @@
  * bundle on recreation. The signup button logs an event and opens the signup web view, and the
  * returned request code is kept on the presenter's view model. Cancel, back and dismiss all go
  * through the presenter's close. The presenter ends the screen through finishWithResult.
+ * The sheet acts on one choice at a time. While the signup web view is opening, further signup,
+ * cancel and back presses are ignored, and once a result is handed over nothing acts any more.
  */
 package com.dalrolio.android.ui.activities.rewards.interstitial;
 
@@ -31,27 +33,49 @@
 import com.dalrolio.android.presenter.BasePresenter;
 
 public class ActivityRewardsInterstitial extends ActivityBottomSheet implements RewardsInterstitialView {
+    /** Where the sheet stands between being shown and handing over its one result. */
+    private enum Stage {
+        /** Waiting for the user. Signup, cancel and back all act. */
+        READY,
+        /** The signup web view was launched and the sheet has not resumed since. */
+        OPENING_SIGNUP,
+        /** A result was handed over. It stands, and later choices are ignored. */
+        FINISHED
+    }
+
     public RewardsInterstitialPresenter presenter;
+    private Stage stage = Stage.READY;
 
     @Override
     public int launchSignupWebView(boolean isChicago) {
         // Returns the request code from this activity's int-returning startActivityForResult
         // overload. The campaign tracking value depends on the flag: true gives
         // "interstitial_chicago_v1" and false gives "interstitial_v1".
-        return startActivityForResult(RewardsWebViewIntentFactory.createIntent(
+        int requestCode = startActivityForResult(RewardsWebViewIntentFactory.createIntent(
                 RewardsSignupUrlProvider.getUrl(),
                 new RewardsWebViewRequest(RewardsWebViewIriSource.splash,
                         new WebViewTrackingParams("yelp", "interstitial",
                                 isChicago ? "interstitial_chicago_v1" : "interstitial_v1", null, null))));
+        // Set only after the launch went through, so a launch that throws does not block the sheet.
+        stage = Stage.OPENING_SIGNUP;
+        return requestCode;
     }
 
     @Override
     public void dismiss() {
-        ((RewardsInterstitialPresenterImpl) presenter).close();
+        // Unlike cancel and back, this also closes while the web view is opening. Ignoring it could
+        // leave an activity without its sheet.
+        if (stage != Stage.FINISHED) {
+            ((RewardsInterstitialPresenterImpl) presenter).close();
+        }
     }
 
     @Override
     public void finishWithResult(int resultCode, ExitResult exitResult) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
+        stage = Stage.FINISHED;
         // The result intent has to be set before finishing so the caller receives it. The shared
         // WidgetState singleton is reset each time this sheet closes.
         setResult(resultCode, exitResult.toIntent());
@@ -61,7 +85,17 @@
 
     @Override
     public void onBackPressed() {
-        ((RewardsInterstitialPresenterImpl) presenter).close();
+        closeIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the web view and may choose again. The activity result arrives
+        // before this call, so a sheet that it has already finished must stay finished.
+        if (stage == Stage.OPENING_SIGNUP) {
+            stage = Stage.READY;
+        }
     }
 
     @Override
@@ -105,19 +139,31 @@
 
         findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                RewardsInterstitialPresenterImpl impl = (RewardsInterstitialPresenterImpl) presenter;
-                impl.metricsManager.logEvent(EventIri.RewardsInterstitialSignup);
-                // The request code is kept on the presenter's view model, not in the activity. The
-                // Chicago tracking variant is chosen only when the presenter's initiative is
-                // CHICAGO.
-                impl.viewModel.webViewRequestCode =
-                        impl.view.launchSignupWebView(impl.initiative == RewardsTakeoverInitiatives.CHICAGO);
+                startSignup();
             }
         });
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ((RewardsInterstitialPresenterImpl) presenter).close();
+                closeIfReady();
             }
         });
     }
+
+    private void startSignup() {
+        if (stage != Stage.READY) {
+            return;
+        }
+        RewardsInterstitialPresenterImpl impl = (RewardsInterstitialPresenterImpl) presenter;
+        impl.metricsManager.logEvent(EventIri.RewardsInterstitialSignup);
+        // The request code is kept on the presenter's view model, not in the activity. The Chicago
+        // tracking variant is chosen only when the presenter's initiative is CHICAGO.
+        impl.viewModel.webViewRequestCode =
+                impl.view.launchSignupWebView(impl.initiative == RewardsTakeoverInitiatives.CHICAGO);
+    }
+
+    private void closeIfReady() {
+        if (stage == Stage.READY) {
+            ((RewardsInterstitialPresenterImpl) presenter).close();
+        }
+    }
 }
